A held cluster of lifted blocks can be abandoned in mid-air. The hold, the throw and the drop only ever look for the blocks in the level the player is in right now. If the player changes dimension while holding, the hold quietly ends and the blocks keep hanging gravity-free in the old level. A throw or drop made after the change also leaves them floating, and so does lifting a second cluster over an existing hold.

Whenever a hold ends, for any reason, every block it still owns should get its gravity back in whichever level it is loaded, so nothing is left hovering.

Today the per-player state in `HELD` is a list of entity ids plus offsets, and every method that acts on those ids resolves them through `player.level().getEntity(id)`. `tick` steers each block it finds there. If it finds none, it simply does `HELD.remove(player.getUUID())` and returns. The comment above that line says so plainly: "If no entity is left in this level, the hold ends here without a drop." `drop` carries the same limit in its javadoc: "entities that are not in the player's current level are left as they are."

The trouble is what happens to the blocks in those cases. While held, each one has `setNoGravity(true)` and its `time` pinned to 1. The only code that ever turns gravity back on is the loop in `drop` and the loop in `throwHeld`. Both loops look only in the player's current level.

Take a player who lifts a nine-block cluster in the overworld and steps through a portal. On the next `tick` in the new level, all nine `getEntity` calls return null, `any` stays false, and the `HELD` entry is removed. The nine falling blocks are still in the overworld with no gravity. They coast on their last steering velocity and hang in the air, probably until the entity's own timers dispose of them, which would turn them into dropped items instead of landed blocks.

The same thing happens if the throw key is pressed on the tick right after the level change. `throwHeld` removes the entry first, finds nothing, returns false, and leaves the blocks floating. `drop` on that path does nothing either.

There is a third way to orphan a cluster. `lift` ends with `HELD.put(player.getUUID(), new Held(ids, ...))`, which silently overwrites any earlier `Held` for the same player. The caller most likely checks `isLifting` before calling `lift`, but nothing in this class guarantees it. If it ever happens, the first cluster's entities keep their no-gravity flag and nobody remembers their ids.

The common cause is that ending a hold and releasing its blocks are not one operation here. Ending the hold is a map removal. Releasing is a loop that is written out separately in `drop` and `throwHeld`, restricted to one level, and missing entirely from the `!any` path in `tick` and from `lift`.

So the fix I want is a single release step that every ending path goes through. It must be able to find an entity id in any loaded level, not only the player's.

I will add a private lookup that tries the given level first and then walks `getServer().getAllLevels()`, skipping the one already tried. The common case, where the blocks are right next to the player, then costs exactly what it costs today.

On top of that sits a private release helper. It takes a level and a list of ids, and for every id that resolves to a `FallingBlockEntity` it calls `setNoGravity(false)`, the same thing the `drop` loop does now. It does not zero the motion or touch `time`. A dropped cluster should behave exactly as `drop` behaves today, just in more places.

I considered reusing `HeroAbilities.loadedAnywhere`, which `tickThrown` already calls for the same cross-level question. It only answers yes or no, though, and I need the entity itself to clear its flag. Walking the server's levels directly is the smallest thing that returns the entity, and `getServer()` is already used in this file.

Another option would be to carry the cluster along into the new dimension. That means moving entities between levels and dealing with their new ids, which is a much riskier change than letting them fall where they are.

With those helpers in place, the ending paths change as follows.

In `tick`, the `!any` branch still removes the entry but then releases all of `held.entityIds()` starting from `player.serverLevel()`, and its comment is rewritten to say so. `drop` keeps its early return for a missing entry and replaces its own loop with the release call, and its javadoc now says blocks in other levels come down too.

`throwHeld` gets a `leftBehind` list. Any id that does not resolve to a live `FallingBlockEntity` in the player's level goes into it, and after the loop the list is released. The blocks that are actually thrown still go into `THROWN` exactly as now, so `tickThrown`'s handling of entries in other levels is untouched. The damage figure is still computed from `held.entityIds().size()`, and the return value is still `any`. For the portal example, `throwHeld` still returns false, but the nine overworld blocks now fall instead of hovering. For a normal throw in one level, `leftBehind` holds only ids that are null or removed there, the lookup in other levels finds nothing, and nothing changes.

In `lift`, just before the new `Held` is stored, any previous entry is removed and its blocks are released from the current level. If the caller already guards with `isLifting`, this never fires and costs one map lookup. If it does not, the old cluster drops instead of being orphaned. A failed `lift`, such as a miss, still returns before reaching that point and leaves an existing hold alone.

A few edge cases matter. A held block that itself passes through a portal probably comes out as a new entity with a new id, so its old id resolves nowhere and release skips it, which is no worse than today. Blocks whose chunk has unloaded are not loaded in any level, so release cannot reach them. That case was already out of reach, and I leave it as it is.

Release on an id that is already removed is harmless, because clearing the gravity flag on a discarded entity has no effect. That is why I keep the same shape as the current `drop` loop, which also does not check `isRemoved`. The class header gets one more sentence stating the new guarantee that ending a hold always releases whatever the hold still owns, wherever it is loaded.

A test should lift a cluster in one level, move the player to another, and then run `tick` once. It should check that `isLifting` is false and that every lifted entity in the first level reports no-gravity false.

The same setup should be repeated with `throwHeld`, which should return false and still release the blocks, and with `drop`, which should release them. A case with two lifts in a row should check that the first cluster's entities regain gravity. A plain single-level throw should confirm that `THROWN` receives the same entries and the same damage as before.

@@ -5,7 +5,9 @@
  * throw state lives in THROWN, keyed by entity id; both maps are static and shared across every
  * level. lift must succeed before tick, throwHeld or drop have anything to act on. throwHeld moves
  * the entities from HELD into THROWN, and tickThrown, given a level, then damages living entities
- * the thrown blocks touch until each entry expires, hits a wall or loses its entity.
+ * the thrown blocks touch until each entry expires, hits a wall or loses its entity. Whenever a
+ * hold ends, every block it still owns gets its gravity back in whichever level it is loaded, so a
+ * player who changes dimension never leaves a cluster hanging behind.
  */
 package com.eltelio.integrated_superheroes.hero;
 
@@ -82,6 +84,11 @@
         // The eye-to-block distance is clamped to the range 4 to 8, and larger clusters sit
         // farther out; a 9-block cluster picked 12 blocks away is held at 8 + sqrt(9) * 0.5 = 9.5.
         double distance = Math.max(4.0, Math.min(8.0, player.getEyePosition().distanceTo(anchor)));
+        // A new hold replaces any earlier one, whose blocks are let go rather than left floating.
+        Held previous = HELD.remove(player.getUUID());
+        if (previous != null) {
+            release(level, previous.entityIds());
+        }
         HELD.put(player.getUUID(), new Held(ids, offsets,
                 distance + Math.sqrt(cluster.size()) * 0.5, p.holdTicks(), p));
         HeroFx.play(player, p.liftSound().get(), 1.0F, 0.9F);
@@ -120,9 +127,11 @@
                 fbe.time = 1;
             }
         }
-        // If no entity is left in this level, the hold ends here without a drop.
+        // If no entity is left in this level, the player has most likely moved to another one or
+        // the blocks are gone; the hold ends and anything still loaded elsewhere is let go.
         if (!any) {
             HELD.remove(player.getUUID());
+            release(player.serverLevel(), held.entityIds());
             return;
         }
         // Aura particles play every 3 ticks and the loop sound every 20, both timed by the
@@ -150,6 +159,9 @@
         Set<Integer> alreadyHit = new HashSet<>();
         Vec3 velocity = player.getLookAngle().scale(p.throwSpeed());
         boolean any = false;
+        // Blocks that cannot be thrown from the player's level, most likely because they were
+        // left in another one, are collected and let go after the loop.
+        List<Integer> leftBehind = new ArrayList<>();
         for (int id : held.entityIds()) {
             if (player.level().getEntity(id) instanceof FallingBlockEntity fbe && !fbe.isRemoved()) {
                 fbe.setNoGravity(false);
@@ -160,8 +172,11 @@
                 // new throw.
                 THROWN.put(id, new Thrown(player.getUUID(), 100, damage, alreadyHit));
                 any = true;
-            }
-        }
+            } else {
+                leftBehind.add(id);
+            }
+        }
+        release(player.serverLevel(), leftBehind);
         if (any) {
             HeroFx.play(player, p.throwSound().get(), 1.0F, 0.7F);
         }
@@ -222,19 +237,47 @@
     }
 
     /**
-     * Restores gravity so the blocks fall and land normally; entities that are not in the player's
-     * current level are left as they are.
+     * Restores gravity so the blocks fall and land normally, in whichever level each one is
+     * loaded, so blocks left behind when the player changed dimension come down as well.
      */
     static void drop(ServerPlayer player) {
         Held held = HELD.remove(player.getUUID());
         if (held == null) {
             return;
         }
-        for (int id : held.entityIds()) {
-            if (player.level().getEntity(id) instanceof FallingBlockEntity fbe) {
+        release(player.serverLevel(), held.entityIds());
+    }
+
+    /**
+     * Gives every listed falling block its gravity back, looking in home first and then in every
+     * other level of the server; ids that resolve nowhere are skipped.
+     */
+    private static void release(ServerLevel home, List<Integer> ids) {
+        for (int id : ids) {
+            if (findAnywhere(home, id) instanceof FallingBlockEntity fbe) {
                 fbe.setNoGravity(false);
             }
         }
+    }
+
+    /**
+     * Looks an entity up in home first and then in every other level of the server, so blocks
+     * the player has left behind in another dimension can still be reached; null if none has it.
+     */
+    private static Entity findAnywhere(ServerLevel home, int id) {
+        Entity found = home.getEntity(id);
+        if (found != null) {
+            return found;
+        }
+        for (ServerLevel other : home.getServer().getAllLevels()) {
+            if (other != home) {
+                found = other.getEntity(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
